On the home screen, a filter chosen in the drawer reaches only the feed pages that have already been opened. A page visited for the first time afterwards loads unfiltered, so what the user sees depends on the order in which they opened the pages. A filter that arrives before any page exists is lost altogether. Opening the drawer while the current page has not been built yet also crashes.

A newly opened page should start from the most recently chosen filter. Until the current page exists, the drawer should show that same filter, or an empty one if none was chosen.

The home holder builds each feed page lazily. loadPageData looks in mViewHolders at the requested position and creates a child only when that slot is empty. That saves work, but anything broadcast to the children before a page is built has nowhere to land. The filter is exactly such a broadcast, and receiverCondition is where it arrives as a DressingCommitBean from EventBus.

Today receiverCondition walks the slots that exist and, as its own comment says, skips the unvisited ones because they are null. Nothing remembers the bean once the walk ends. When a skipped page is later opened, loadPageData attaches it, subscribes it to the activity life cycle, sets its listener and moves on to loading. At no point in that sequence does it learn that a filter was chosen. It probably comes up with whatever empty filter a new child holds.

Take a concrete sequence. The user is at position 2, slot 2 is built, slot 0 is null, and they commit a filter F. Under the present lines slot 2 receives F with the current flag true and slot 0 receives nothing. The user then opens position 0, a child is created and loaded, and F plays no part in it. Had they glanced at position 0 before choosing the filter, that page would have received F with the flag false. The same choice gives two different screens depending on visiting order, and nobody would call that intended.

There is an earlier form of the same loss. The guard at the top of receiverCondition returns when mViewHolders is null or has no slots, so a filter that arrives before the array exists is dropped entirely. The null check on the bean sits in the same condition, which hides the fact that two quite different situations are being treated alike. A null bean is nothing to act on, whereas a missing array only means there is nobody to tell yet.

getSelectDynamicBean has the mirror image of the gap. It checks that the array exists and is longer than mCurrentPosition, then casts the slot and calls getDressingCommitBean on it without asking whether the slot is filled. loadPageData assigns mCurrentPosition before the child is built, and the field is 0 until the first call, so the index can point at an empty slot. With an array present and slot 0 null, the present lines throw a NullPointerException. The question being asked there is which filter applies to a page that does not exist yet, and the answer is the one the page is going to start with.

So what is missing is a single piece of state: the latest filter received. I keep it in a field, mLatestCondition, which stays null until the first event. receiverCondition returns on a null bean, stores a non-null one, and only then checks whether there are slots to walk. The order matters, because storing after the array check would leave the early case broken.

I consider two alternatives that the code suggests. One is to build all the pages as soon as a filter arrives, so that the walk never meets an empty slot. That throws away the first-visit construction and probably fires requests for feeds nobody has opened. The other is to copy the filter from whichever page is current when a new one is built, but mCurrentPosition already holds the new page's position by then, so the source page would have to be tracked separately. It also does nothing for a filter that arrives before any page exists. Remembering the event itself is smaller and covers both cases.

For delivery I reuse receiverConditionData instead of inventing another way into the child. The flag I pass is false. The new page is about to be loaded by loadPageData anyway, and false is what a built page gets today when a filter arrives while it is in the background, so a late page goes through the same sequence as an early one: told about the filter, then loaded on visit. Passing true probably makes the child refresh by itself, which would risk a duplicate request next to the regular load. I still have to check in the child class that a false call before its very first load simply stores the filter.

The hand-over belongs inside the creation block, after the listener is set and before the load. It must not run on every visit, since a page that already exists has received each event directly, and repeating the call could mark it for a needless reload. Placed there, it happens once per child. If no filter has ever arrived the helper, inheritCondition, returns at once and the new page behaves as it does now. The cast in it rests on the same fact as the one in receiverCondition, namely that every stored child is a MainHomeDynamicViewHolder.

Replaying the sequence with this in place, F is stored when it arrives and slot 2 still receives it with true. Opening position 0 creates the child, hands it F with false and then loads it. If the drawer asks while slot 0 is still null, getSelectDynamicBean now returns F, and with no filter chosen it returns a new empty DressingCommitBean instead of throwing. For a built page it still returns that child's own filter.

One point needs care: the same bean instance is now held by the field as well as by the children. The event already hands one instance to every built child, so the sharing is not new, but if the drawer alters the object it is given without committing, the stored filter would change too. I expect it to post a bean on confirmation; that is worth a look. MainActivity constructs this holder with a context and a parent view, and that call is unaffected.

A test should pin down the visiting order above, with an unvisited page receiving the filter exactly once, with false, before its load. It should also send two filters in a row and expect only the second to reach a late page, send one before the slot array exists, and confirm that a null bean does not erase a stored filter. Finally it should ask for the selected filter with an empty current slot, once with a stored filter and once without.

@@ -5,7 +5,9 @@
  * hands off to the parent holder, which drives loadPageData. loadPageData creates each page's
  * child holder on its first visit, stores it in mViewHolders, and asks it to load. EventBus
  * registration in init is paired with unregistration in onDestroy. Filter events fan out to every
- * created child, and the drawer event carries the current page's filter.
+ * created child, and the latest one is kept so that a page first visited afterwards starts from
+ * the same filter. The drawer event carries the current page's filter, or the latest received one
+ * while that page has no child holder yet.
  */
 package com.galdaza.main.views;
 
@@ -104,9 +106,15 @@
     private MainHomeDynamicViewHolder mAttentionViewHolder;
     /**
      * Last page passed to loadPageData; it decides which child is flagged as current for filter
-     * events and whose filter getSelectDynamicBean returns.
+     * events and whose filter getSelectDynamicBean returns once that child exists.
      */
     private int mCurrentPosition;
+    /**
+     * Latest filter received by receiverCondition, null until the first one arrives. Children
+     * built after that event start from it, and getSelectDynamicBean falls back to it while the
+     * current page has no child.
+     */
+    private DressingCommitBean mLatestCondition;
     private Banner mBanner;
     /**
      * Banner list from the latest successful home response, read by forwardAd for bounds checks
@@ -382,8 +390,8 @@
             return;
         }
         mCurrentPosition = position;
-        // A page's child is built on its first visit only; later visits reuse the stored holder
-        // and only reload it.
+        // A page's child is built on its first visit only, and is then given the latest filter it
+        // missed while it did not exist; later visits reuse the stored holder and only reload it.
         AbsMainHomeChildViewHolder viewHolder = mViewHolders[position];
         if (viewHolder == null && mViewList != null) {
             // Returns if the page container list is shorter than position or the slot is empty,
@@ -439,6 +447,9 @@
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
             viewHolder.setActionListener(this);
+            // Must come before the load below, so that the first request of the page already uses
+            // the filter. Existing children got it from receiverCondition directly.
+            inheritCondition(viewHolder);
         }
         if (viewHolder != null) {
             // Runs on every visit, for a newly created child and for an existing one.
@@ -448,13 +459,31 @@
     }
 
     /**
+     * 新建页面沿用最近一次的筛选条件
+     */
+    private void inheritCondition(AbsMainHomeChildViewHolder viewHolder) {
+        // Without any filter event so far the new child keeps its own initial filter.
+        if (mLatestCondition == null) {
+            return;
+        }
+        // The flag is false, as for any page in the background when a filter arrives, because
+        // loadPageData loads the new child itself right afterwards.
+        ((MainHomeDynamicViewHolder) viewHolder).receiverConditionData(mLatestCondition, false);
+    }
+
+    /**
      * 刷新筛选条件数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverCondition(DressingCommitBean dressingCommitBean) {
+        if (dressingCommitBean == null) {
+            return;
+        }
+        // Kept even when no page exists yet; loadPageData hands it to each child built later.
+        mLatestCondition = dressingCommitBean;
         // Applies a filter change to every page built so far; unvisited slots are null and
-        // skipped. Only the page at mCurrentPosition gets true as its current flag.
-        if (mViewHolders == null || mViewHolders.length <= 0 || dressingCommitBean == null) {
+        // skipped here. Only the page at mCurrentPosition gets true as its current flag.
+        if (mViewHolders == null || mViewHolders.length <= 0) {
             return;
         }
         for (int i = 0, length = mViewHolders.length; i < length; i++) {
@@ -501,11 +530,17 @@
     }
 
     public DressingCommitBean getSelectDynamicBean() {
-        // Returns the current page's filter. A new empty DressingCommitBean is returned when the
-        // array is absent or shorter than mCurrentPosition.
+        // Returns the current page's filter once its child exists.
         if (mViewHolders != null && mViewHolders.length > mCurrentPosition) {
             MainHomeDynamicViewHolder viewHolder = (MainHomeDynamicViewHolder) mViewHolders[mCurrentPosition];
-            return viewHolder.getDressingCommitBean();
+            if (viewHolder != null) {
+                return viewHolder.getDressingCommitBean();
+            }
+        }
+        // Until then the answer is the filter the page will start from: the latest received one,
+        // or a new empty DressingCommitBean when none has arrived.
+        if (mLatestCondition != null) {
+            return mLatestCondition;
         }
         return new DressingCommitBean();
     }
